When a favorite group's edit dialog is confirmed with more points than there are curve colors, the tool shows an ownerless plain message and then keeps only the first points. The user has no way to go back and choose which points to drop, so points they wanted to keep can be lost just because of where they sit in the list. The warning should instead let the user either accept keeping the first points, which stays the default, or return to the still-filled property dialog to trim the list. The warning should also sit on the tree's frame, use the property dialog title and look like a warning.

Right now the property panel is shown once through showConfirmDialog. If the user presses OK, the else branch counts the points in the panel's group and compares them with CanvasTrend.CURVE_COLORS.length. When the count is higher, it calls showMessageDialog with a null parent and the msgOverWarningA/msgOverWarningB text. It then builds a fresh FavoriteGroup from the name and the first CURVE_COLORS.length points, installs that group, refreshes the children and resets the selection. The message offers no choice, so the points are always cut from the end.

The gap is that the decision comes after the dialog has closed. By then the only option left is truncation. The user may have added a point at the end precisely because it matters most, and the tool quietly drops it. What is needed is a confirmation while the dialog can still be reopened. OK on the warning keeps the current behaviour. Cancel, or closing the warning, brings the same panel back so the user can remove points themselves.

To do this I wrap the property dialog in a do/while loop. The loop repeats only when the result is OK_OPTION and a new private helper, isReturnToEdit, says the user wants to go back. The helper returns false when the count is within CURVE_COLORS.length, so the normal path is unchanged. When the count is over, it shows showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. The message is the same msgOverWarningA + length + msgOverWarningB text, the title is Constants.DIALOG_TITLE_PROPERTY, and the parent is the tree's frame, matching the property dialog. It returns true for anything other than OK_OPTION. I reuse the existing bundle keys so no new resource text is needed. The message still just states the limit, and the OK/Cancel buttons carry the choice.

Reopening the same jpanelFavoriteGroup instance works because the panel was given the node's own FavoriteGroup. Whatever the user did in the first round is still there when the dialog comes back, which is exactly what "go back and fix it" should mean. The snapshot oldFavoriteDBPoints is taken before the loop. So if the user goes back to edit and then presses Cancel on the property dialog, the original list is still restored by the existing clear/addAll branch. I considered putting the check inside the panel, but the panel has no reason to know about CanvasTrend's color table, and the action already owns that comparison.

After the loop, the overflow branch in the else part can only be reached once the warning has been confirmed. So the showMessageDialog call there is removed, otherwise the user would see the same message twice. The truncation, refreshChildren and selection reset stay as they are. The comment above that check describes the 10-entry/12-point case as "the warning shows", and it has to say that the warning was already confirmed. The class header also mentions only the cut-down and needs a word about the choice.

Take a 10-entry color table as an example. With 12 points today, OK on the property dialog gives an information message with a default title and then keeps points 0 to 9. With the new lines, OK gives a warning on the tree's frame. Pressing OK there keeps points 0 to 9 exactly as before. Pressing Cancel reopens the property dialog still holding 12 points. If the user deletes two and presses OK, the count is 10, isReturnToEdit returns false, and the else branch installs the panel's group without any cut. With 8 points in the first place, the helper returns false immediately and nothing differs from today.

Closing the warning window with the title-bar button returns CLOSED_OPTION. That counts as going back, which is the safer reading since it loses nothing. Closing the property dialog itself returns CLOSED_OPTION or CANCEL_OPTION, which ends the loop at once because the first condition fails. Setup through setJTree and setApplicationName is untouched, and the action's constructor does not change.

A test should drive the overflow case with a stubbed dialog answer. Answering OK should leave the node's group with exactly CURVE_COLORS.length points, taken in their original order. Answering Cancel should show the property dialog a second time. A final Cancel on that dialog should restore the snapshot list in the same list object.

@@ -2,8 +2,9 @@
  * Opens a property dialog for the selected favorite group and either applies or rolls back the
  * changes. The edit panel gets the group itself and the real-time database of the server that owns
  * the group. A copy of the group's point list is taken first so that Cancel can put it back. On OK
- * the group node takes the panel's group, cut down to the number of curve colors when it holds
- * more, and its children are rebuilt. The selection is then set again.
+ * the group node takes the panel's group and its children are rebuilt. When the group holds more
+ * points than there are curve colors, a warning lets the user either keep only the first points or
+ * return to the dialog to trim the list. The selection is then set again.
  */
 package com.pellevel.trend.tool.pointgroup.fg;
 
@@ -80,11 +81,15 @@
 			// not reach this snapshot.
 			oldFavoriteDBPoints.addAll(treeNodeFavoriteGroup.getFavoriteGroup()
 				.getFavoritePoints());
-			// 弹出属性对话框
-			int result = JOptionPane.showConfirmDialog(JOptionPane
-				.getFrameForComponent(jtree), jpanelFavoriteGroup,
-				Constants.DIALOG_TITLE_PROPERTY, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null);
+			// 弹出属性对话框；点数超出曲线颜色数时，可确认截取或返回继续编辑
+			int result;
+			do {
+				result = JOptionPane.showConfirmDialog(JOptionPane
+					.getFrameForComponent(jtree), jpanelFavoriteGroup,
+					Constants.DIALOG_TITLE_PROPERTY, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null);
+			}
+			while (result == JOptionPane.OK_OPTION && isReturnToEdit());
 			if (result != JOptionPane.OK_OPTION) {
 				// 取消操作，恢复点列表
 				FavoriteGroup fg = treeNodeFavoriteGroup.getFavoriteGroup();
@@ -99,12 +104,9 @@
 				int count = jpanelFavoriteGroup.getFavoriteGroup()
 					.getFavoritePoints().size();
 				// Each curve needs its own entry in CURVE_COLORS; with a 10-entry table and 12
-				// points, the warning shows and only points 0 to 9 are kept.
+				// points, this is only reached once the warning has been confirmed, and only
+				// points 0 to 9 are kept.
 				if (count > CanvasTrend.CURVE_COLORS.length) {
-					JOptionPane.showMessageDialog(null, rb
-						.getString("msgOverWarningA")
-						+ CanvasTrend.CURVE_COLORS.length
-						+ rb.getString("msgOverWarningB"));
 					// Only the name and the first points are carried into the new group.
 					FavoriteGroup fgs = new FavoriteGroup();
 					fgs.setName(jpanelFavoriteGroup.getFavoriteGroup()
@@ -134,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Warns when the panel's group holds more points than there are curve colors and asks whether
+	 * to keep only the first ones. Returns true when the user chooses to go back to the property
+	 * dialog instead.
+	 */
+	private boolean isReturnToEdit() {
+		int count = jpanelFavoriteGroup.getFavoriteGroup().getFavoritePoints()
+			.size();
+		if (count <= CanvasTrend.CURVE_COLORS.length) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(JOptionPane
+			.getFrameForComponent(jtree), rb.getString("msgOverWarningA")
+			+ CanvasTrend.CURVE_COLORS.length
+			+ rb.getString("msgOverWarningB"),
+			Constants.DIALOG_TITLE_PROPERTY, JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer != JOptionPane.OK_OPTION;
+	}
+
 	public JTree getJTree() {
 		return jtree;
 	}
